The predicate editing list decides what kind of row to show in two places that have to agree. getItemViewType picks the row type, and getView repeats the same active-row and string-value conditions in its own nested ifs. If the two ever drift apart, a recycled view of the wrong kind reaches the wrong branch and the cast fails. The label rows choose their text and their placeholder in two separate switches over the same positions. The value box and the label rows also repeat the same styling code. Row kinds, texts, placeholders, colors and styling must all stay exactly as they are today.

getView branches three ways. If the position is the active one and it is the value row of a string predicate, it returns the shared mEditText and requests focus on it. If the position is active but not that case, it reuses or creates a CurrentPredicateFieldListItemView and calls setField with mActivePosition. Otherwise it builds a FieldLabelView row. getItemViewType makes the same decision with the same two tests: position equal to mActivePosition, then POS_RIGHT together with isString(). It returns TYPE_EDIT_TEXT, TYPE_ACTIVE or TYPE_REGULAR.

The list uses the type to choose the recycle pool, so the type decides what convertView arrives in getView. The active branch casts convertView to CurrentPredicateFieldListItemView and the label branch casts it to FieldLabelView. The casts are only safe while both methods agree exactly. Today they agree because both test the same conditions. Any later change to when a row becomes a text box, for example a different predicate kind, has to be made twice, and a missed copy only shows up as a ClassCastException at runtime. I want getView to switch on getItemViewType(position) so that one method owns the decision.

The label branch has duplication of its own. One switch over POS_LEFT, POS_OPERATOR and POS_RIGHT fetches the display text. If that text is null, a second switch over the same positions picks the placeholder string. In that second switch the operator row falls through to the default, which gives label_sg_comparison_type. I can fold the two into one switch that sets both the label and the placeholder resource for each position.

To keep the operator's placeholder reached the same way, I start the placeholder at R.string.label_sg_comparison_type. POS_LEFT and POS_RIGHT override it, and POS_OPERATOR only sets the label. For any position outside the three cases the label stays null and the placeholder is the comparison type, which matches the current default branch. getCount never exceeds POS_RIGHT + 1, so that case does not arise anyway.

The color is still computed after the label is known, using theme color 7 for a null label and 4 otherwise. setTextColor is still called before setText, so the order of calls on the view does not change. I drop the temporary `v` and `v2` and return directly from each branch, because the three outcomes no longer share any tail code.

I considered the reverse approach: keep getView's nested ifs and have getItemViewType call a shared boolean helper. That would still leave two places mapping conditions to branches, and getView would still be free to disagree with the pool the list chose. Switching on the type inside getView ties the cast to the type by construction. It also reads as a direct statement that each type has its own construction path. getItemViewType itself stays untouched, which matters because it already has the exact semantics that the recycle pools rely on.

The switch handles TYPE_EDIT_TEXT and TYPE_ACTIVE explicitly, and the label path follows the switch for TYPE_REGULAR. In the edit-text case I call requestFocus and then return mEditText. The original assigned the view first and then requested focus, which is equivalent because the assignment had no side effect. In the active case setField still receives mActivePosition, not position. Both are equal on that path, and I keep the original argument so the picker gets the same value it gets today. convertView is never used in the edit-text case, which keeps the comment on mEditText true: the single instance never comes from convertView.

The two inner view classes each repeat the same four styling lines. Each computes a 4dp border with Utils.scale, sets a 20sp text size, centers the gravity, and pads top and bottom by the border. FieldEditText extends EditText, which is a TextView, so a private static helper taking a TextView and the Context can serve both. A static method of the outer class can be called from the non-static inner classes without qualification. Each constructor then calls super(context) followed by the helper. Utils, TypedValue and Gravity remain in use inside the helper, so the imports stay as they are.

Example one: a string predicate with mActivePosition at POS_RIGHT. getItemViewType(2) returns TYPE_EDIT_TEXT, both before and after the change. Today getView reaches the same result through its own copy of the test, and after the change it reaches it through the case TYPE_EDIT_TEXT. Either way mEditText gets focus and is returned. Positions 0 and 1 are TYPE_REGULAR and show the left and operator display text, or their placeholders if those are null.

Example two: the property was just changed, so onFieldChanged nulled the operator and the value, and mActivePosition is POS_LEFT. For position 1, getItemViewType returns TYPE_REGULAR. getDisplayOperator probably returns null for a null operator. The placeholder keeps its initial label_sg_comparison_type, the color index is 7, and the row shows the comparison-type placeholder. Under the present code the label switch yields null, the second switch hits its default, and the result is the same text and color. If the predicate is binary, position 2 likewise shows label_sg_value in color 7 under both versions.

Nothing outside this class observes the change. The activity only constructs the adapter with itself and calls refresh. The picker view uses the POS_ constants, which keep their names and values, and the TYPE_ constants and _TYPES are untouched.

A test should pin down, for each combination of active position and predicate kind, that getView returns the shared text box for TYPE_EDIT_TEXT, a picker for TYPE_ACTIVE, and a label view otherwise. It should check that a recycled view passed back for the same type is reused. For label rows it should check the placeholder text and color 7 when the display text is null, and the display text with color 4 when it is not, across all three positions. It should also confirm that the text box and the label rows keep the same size, gravity and padding as before.

@@ -105,69 +105,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v;
-		if (position == mActivePosition)
-		{
-		    if (position == POS_RIGHT && mParent.mPredicate.isString())
-		    {
-		        v = mEditText;
-		        mEditText.requestFocus();
-		    }
-		    else
-		    {
-    			if (convertView == null)
-    			{
-    				convertView = new CurrentPredicateFieldListItemView(mParent, this);
-    			}
-    			((CurrentPredicateFieldListItemView) convertView).setField(mParent.mPredicate, mActivePosition);
-    			v = convertView;
-		    }
-		}
-		else
-		{
+		// getItemViewType alone decides the row kind, so the view built here always matches the
+		// recycle pool that convertView came from.
+		switch (getItemViewType(position))
+		{
+		case TYPE_EDIT_TEXT:
+			mEditText.requestFocus();
+			return mEditText;
+
+		case TYPE_ACTIVE:
 			if (convertView == null)
 			{
-				convertView = new FieldLabelView(mParent);
+				convertView = new CurrentPredicateFieldListItemView(mParent, this);
 			}
-			CharSequence label = null;
-			switch (position)
-			{
-			case POS_LEFT:
-				label = mParent.mPredicate.getDisplayLeft(mParent);
-				break;
-			case POS_OPERATOR:
-				label = mParent.mPredicate.getDisplayOperator(mParent);
-				break;
-			case POS_RIGHT:
-				label = mParent.mPredicate.getEditDisplayRight(mParent);
-				break;
-			}
-			// Placeholder rows (null label) and filled rows use different theme colors.
-			int color = ThemePrefs.getInstance(mParent).getColor((label == null) ? 7 : 4);
-			FieldLabelView v2 = (FieldLabelView) convertView;
-			v2.setTextColor(color);
-			if (label == null)
-			{
-				switch (position)
-				{
-				case POS_LEFT:
-					v2.setText(R.string.label_sg_property);
-					break;
-				case POS_RIGHT:
-					v2.setText(R.string.label_sg_value);
-					break;
-				default:
-					v2.setText(R.string.label_sg_comparison_type);
-					break;
-				}
-			}
-			else
-			{
-				v2.setText(label);
-			}
-			v = convertView;
-		}
-		return v;
+			((CurrentPredicateFieldListItemView) convertView).setField(mParent.mPredicate, mActivePosition);
+			return convertView;
+		}
+
+		if (convertView == null)
+		{
+			convertView = new FieldLabelView(mParent);
+		}
+		// Each row's text and its placeholder are picked together; the comparison type is the
+		// default placeholder.
+		CharSequence label = null;
+		int placeholder = R.string.label_sg_comparison_type;
+		switch (position)
+		{
+		case POS_LEFT:
+			label = mParent.mPredicate.getDisplayLeft(mParent);
+			placeholder = R.string.label_sg_property;
+			break;
+		case POS_OPERATOR:
+			label = mParent.mPredicate.getDisplayOperator(mParent);
+			break;
+		case POS_RIGHT:
+			label = mParent.mPredicate.getEditDisplayRight(mParent);
+			placeholder = R.string.label_sg_value;
+			break;
+		}
+		// Placeholder rows (null label) and filled rows use different theme colors.
+		FieldLabelView labelView = (FieldLabelView) convertView;
+		labelView.setTextColor(ThemePrefs.getInstance(mParent).getColor((label == null) ? 7 : 4));
+		if (label == null)
+		{
+			labelView.setText(placeholder);
+		}
+		else
+		{
+			labelView.setText(label);
+		}
+		return labelView;
 	}
 
 	@Override
@@ -228,16 +216,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the text size, centering and padding shared by the value box and the label rows.
+     */
+    private static void styleFieldView(TextView view, Context context)
+    {
+        final int borderSize = Utils.scale(context, 4);
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, borderSize, 0, borderSize);
+    }
+
     private class FieldEditText extends EditText
     {
         public FieldEditText(Context context)
         {
             super(context);
-            final int borderSize = Utils.scale(context, 4);
-
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            setGravity(Gravity.CENTER);
-            setPadding(0, borderSize, 0, borderSize);
+            styleFieldView(this, context);
         }
         @Override
         protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
@@ -264,11 +260,7 @@
         public FieldLabelView(Context context)
         {
             super(context);
-            final int borderSize = Utils.scale(context, 4);
-            
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            setGravity(Gravity.CENTER);
-            setPadding(0, borderSize, 0, borderSize);
+            styleFieldView(this, context);
         }
     }
 }
